Creating a TemplateListener means pairing a host fragment with a bare integer mode, and nothing checks that they fit together. A template list fragment paired with a non-zero mode, or a trending "see all" fragment paired with mode 0, is accepted silently. The mistake only surfaces later as a ClassCastException, the first time a clicked item or the player lookup reaches the cast. Each screen should have a type-safe way to create its listener, and the modes should have names. A mismatched host and mode should be rejected with a clear message when the listener is built. Existing callers passing a matching host and mode must keep working unchanged.

The listener holds a BaseFragment and an int mode. Each of its three callbacks switches on that mode. For case 0 it casts the host to TemplateListFragment. In bindImage and bindVideo, the default branch casts it to TrendingSeeAllFragment instead. getPlayer has no default branch and returns null for any mode other than 0.

The javadoc on the mode field states the contract. Mode 0 needs a TemplateListFragment and every other mode needs a TrendingSeeAllFragment, "Otherwise the casts below throw ClassCastException." The contract is written down but never enforced. The constructor just stores both values.

That makes a wrong pairing expensive to find. The listener is built and handed to an adapter, and nothing fails yet. The template list fragment, for example, does `adapter.playerCallbacks = TemplateListener(this, 0)`. The failure comes later, from whichever callback runs first. For a mode-0 listener that is probably getPlayer when a player view binds. For a trending listener it is a tap on an item. The stack trace then points into this class, not at the line that built the listener with the wrong arguments.

There is a second weakness. The meaning of 0 and "anything else" lives only in comments. The template list caller passes a literal 0, and a trending caller has to pass some unnamed non-zero number. Nothing in the API tells either caller which value means which screen.

I want two things. First, named constants for the two modes. Second, one static factory per screen whose parameter type is the concrete fragment: a TemplateListFragment for the template list and a TrendingSeeAllFragment for the trending screen. A caller using a factory cannot mismatch host and mode, because the compiler rejects the wrong fragment type. For callers that still use the public constructor, which must stay since existing code calls it, I check the pairing at construction time. A mismatch then throws an IllegalArgumentException that names the required host type.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor signature, and existing call sites pass an int today. The constants keep the field an int and keep `TemplateListener(this, 0)` compiling with the same meaning. I also considered splitting the class into two listeners, one per screen. That is a larger restructuring than this need calls for, and it would change what the adapter receives. Named constants plus typed factories stay inside the current shape.

The constants are MODE_TEMPLATE_LIST with the value 0 and MODE_TRENDING_SEE_ALL with the value 1. The first must be 0 so existing callers keep their meaning. Both are `public static final int` with literal initialisers, so they are compile-time constants and can replace the `case 0` labels in all three switches. Behaviour does not change, but the switches now read as the screens they dispatch on.

The constructor check mirrors the switches exactly. If the mode equals MODE_TEMPLATE_LIST, the host must be an instance of TemplateListFragment. For any other mode, the host must be an instance of TrendingSeeAllFragment. I deliberately do not reject non-zero modes other than 1. The default branches already treat every non-zero mode as the trending screen, and a caller somewhere may pass some other non-zero value. Rejecting it would break that caller without need. The mode field's javadoc is updated to describe the constants and the early check, because its sentence about the casts throwing ClassCastException is no longer the whole story.

Example: a TrendingSeeAllFragment passed with mode 0. Today the constructor accepts it. getPlayer then reaches `(TemplateListFragment) hostRef` and throws ClassCastException, and a click would do the same in bindImage or bindVideo. With the check, the constructor throws IllegalArgumentException, saying the template list mode needs a TemplateListFragment host, before the listener reaches any adapter.

The matching case stays the same. A TemplateListFragment with mode 0 passes the check. bindImage still launches TemplateSelectionContinuation with the view model, the selected position and the item id. getPlayer still returns `viewModel.player`. A TrendingSeeAllFragment with mode 2 is also accepted, and bindImage still logs the click and shows the "full_edit" interstitial with ActionLambda(6, host, image).

The null host is one edge case that moves. Today `new TemplateListener(null, 0)` constructs fine, and because casting null succeeds, the first callback fails on `host.getViewModel()`. With the check, `instanceof` is false for null, so the constructor throws IllegalArgumentException right away. No correct caller passes null (the one known caller passes `this`), so this only moves an already-broken case to an earlier, clearer failure. Null image or video arguments to the callbacks are untouched. They still produce a null id in mode 0 and are still passed through on the trending screen.

The getPlayer comment says only mode 0 has a player. I update it to name the template list mode, so it matches the renamed case label. The return value for every other mode is still null.

Tests should check that each factory produces a listener whose `mode` equals its constant and whose `host` is the fragment passed in. Both mismatched constructor pairings should throw IllegalArgumentException. Matching pairings, including a non-zero mode other than 1 with a trending host, should construct without error. getPlayer should still return the view model's player for the template list and null for the trending screen. The existing call `TemplateListener(this, 0)` needs no change, though it could later move to the template list factory.

@@ -26,17 +26,61 @@
  */
 public final class TemplateListener implements TrendingPlayerCallbacks {
 
+    /**
+     * Mode for the template list screen; the host must be a TemplateListFragment.
+     */
+    public static final int MODE_TEMPLATE_LIST = 0;
+
+    /**
+     * Mode for the trending "see all" screen; the host must be a TrendingSeeAllFragment.
+     * Any other non-zero mode is treated the same way.
+     */
+    public static final int MODE_TRENDING_SEE_ALL = 1;
+
     public final BaseFragment host;
 
     /**
-     * In mode 0 the host must be a TemplateListFragment; in any other mode it must be a
-     * TrendingSeeAllFragment. Otherwise the casts below throw ClassCastException.
+     * In {@link #MODE_TEMPLATE_LIST} the host must be a TemplateListFragment; in any other mode
+     * it must be a TrendingSeeAllFragment. A mismatch is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if the host type does not match the mode
+     */
     public TemplateListener(BaseFragment host, int mode) {
+        if (mode == MODE_TEMPLATE_LIST) {
+            if (!(host instanceof TemplateListFragment)) {
+                throw new IllegalArgumentException(
+                        "Template list mode requires a TemplateListFragment host");
+            }
+        } else if (!(host instanceof TrendingSeeAllFragment)) {
+            throw new IllegalArgumentException(
+                    "Trending mode requires a TrendingSeeAllFragment host");
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Creates a listener for the template list screen.
+     *
+     * @param host the template list fragment
+     * @return a listener in {@link #MODE_TEMPLATE_LIST}
+     */
+    public static TemplateListener forTemplateList(TemplateListFragment host) {
+        return new TemplateListener(host, MODE_TEMPLATE_LIST);
+    }
+
+    /**
+     * Creates a listener for the trending "see all" screen.
+     *
+     * @param host the trending see-all fragment
+     * @return a listener in {@link #MODE_TRENDING_SEE_ALL}
+     */
+    public static TemplateListener forTrendingSeeAll(TrendingSeeAllFragment host) {
+        return new TemplateListener(host, MODE_TRENDING_SEE_ALL);
     }
 
     /**
@@ -51,7 +95,7 @@
     public void bindImage(ImageItem image) {
 
         switch (mode){
-            case 0 ->{
+            case MODE_TEMPLATE_LIST ->{
                 BaseFragment hostRef = host;
                 TemplateListFragment host = (TemplateListFragment) hostRef;
                 TemplateViewModel viewModel = host.getViewModel();
@@ -88,7 +132,7 @@
     @Override
     public void bindVideo(VideoItem video) {
         switch (mode){
-            case 0 ->{
+            case MODE_TEMPLATE_LIST ->{
                 BaseFragment hostRef = host;
                 TemplateListFragment host = (TemplateListFragment) hostRef;
                 TemplateViewModel viewModel = host.getViewModel();
@@ -117,7 +161,7 @@
     @Override
     public androidx.media3.common.Player getPlayer() {
         switch (mode){
-            case 0 ->{
+            case MODE_TEMPLATE_LIST ->{
                 BaseFragment hostRef = host;
                 TemplateListFragment host = (TemplateListFragment) hostRef;
                 TemplateViewModel viewModel = host.getViewModel();
@@ -126,7 +170,7 @@
             }
         }
 
-        // Only mode 0 has a player; the trending screen always gets null.
+        // Only the template list mode has a player; the trending screen always gets null.
         return null;
     }
 }
